The test that edits nickname, signature and role checks each new value, but hardly checks what else an edit does to the user record. After the role is saved only the nickname is looked at again, so a save that wipes the signature or the avatar would pass. Nothing tests that a role picked but not yet saved stays out of the record, nor what happens when the user leaves an editor without confirming. The tests should fail when one of these text or role edits alters any other profile field, and when an abandoned edit is stored.

The test for nickname, signature and role follows one pattern. It changes a value, waits with Me.until for that value to arrive in the record, and then compares what the page or the record shows. This proves that the wanted value gets there. It says almost nothing about the rest of the record, although all three edits write to the same user.

The one exception comes at the end, where a comment says that saving the role must not undo the nickname, and the nickname is read once more. The signature was set just before that and is just as exposed, but its stored value is not read again. Suppose saving the role wrote an empty signature back. The role would be non-blank, store.roleLabel would give the expected label, the nickname would still be "月下行者", and the test would pass with the signature gone.

A second gap sits around the role picker. The comment there states that the role is only written when saveInfoView is tapped, but no check stands behind it. If Me.wheel(1) led to the role being stored at once, the Me.until that waits for a non-blank role would be satisfied even without the save, and nothing would notice. The comment describes a rule of the page, so the test should hold the page to it.

The third gap is the user who changes their mind. Both text pages are always confirmed and the role is always saved, so an editor that stores on typing or on closing looks the same as a correct one. For the person using the app that difference matters, because a name they decided against would become their public name.

I could answer the first gap with one more assertEquals on whatSUp after the role is saved. That covers a single pair of fields and leaves the avatar, the background, the photos and the balance open, and each further edit would need its own growing list of assertions. I prefer to copy the profile fields before an edit and to state which of them may differ afterwards. The test then says what an edit is allowed to change, and everything else is covered by default.

The copy is a map from field name to value, holding the avatar, topBg, nickname, whatSUp, role, photo paths and diamonds. It has to be a copy of the values and not the user object itself, because Me.user may return the live record, and comparing a live record with itself would never show a difference. The photos are reduced to a fresh list of their paths for the same reason, and because a path identifies a photo well enough here.

The comparison, assertOnlyChanged, demands that the set of differing fields equals the set of named fields, rather than merely checking that the unnamed ones are equal. This way a misspelt field name fails instead of silently permitting nothing, and an edit that does not take effect fails too. With no names given, it demands that nothing has changed, which is what the role picker and the abandoned edits need. The failure message lists each differing field with its old and new value, so a failing test shows what was overwritten.

Take the faulty role save from above, which empties the signature. Today's assertions all hold. With the comparison against the values taken after the signature was stored, the expected set is just role, while the differing set contains whatSUp and role, so the assertion fails and the message shows whatSUp going from "慢慢来" to nothing. In the correct case only role differs, both sets are equal, and the test goes on.

The function returns the present values, so the steps can be chained. The nickname step is compared with the values at the start, the signature step with those after the nickname, and the role step with those after the signature. An unwanted write that lands a little late, after one step's comparison, still shows up in the next one, since it is not in the named set there. The existing nickname assertion at the end stays, and the signature gets a direct one beside it, because these two state the intent more plainly than a set of names.

For the abandoned edits I want a case of its own rather than more steps in the existing test, because it needs a profile on which none of the three edits has been made. It types a nickname and closes the page with finish, does the same on the signature page, then picks a role and closes the edit page without tapping saveInfoView. After each text page it also checks that the edit page does not show the discarded text. I compare against the discarded text and not against the text shown before, since the edit page may still be loading its own values at that moment.

Checking that something does not happen is weak when writes may be asynchronous: the record can look untouched simply because a wrong write is still on its way. So the case ends by opening the edit page again and confirming a real nickname, "晚风". Once that has reached the record, a wrong write sent earlier has very probably arrived as well, and the comparison with the start values then allows nickname alone to differ. It is not a strict guarantee of ordering, but it is far better than one look straight after closing, and it needs no fixed delay. The same limit applies to the look at the record just before saveInfoView, where an unsaved role that arrives late would be missed. The abandoned case covers that, because it never saves the role and still ends with the role unchanged.

The new case needs its own mobile number so that it meets no record left by another test. Other tests probably take numbers that follow their job numbers, so I pick 13816004400, which does not continue that short series. Whether any other test uses it is still worth a quick search.

I leave the avatar, background and album tests as they are. Buying a background spends diamonds and may have further effects on the balance, so the allowed changes there need a decision of their own. The copied fields already include the avatar, topBg, photos and diamonds, so the text and role edits are checked against all of them now. No new import is needed, since assertEquals accepts a message and the rest is the Kotlin standard library.

@@ -26,6 +26,35 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileEditTest {
 
+    /**
+     * The profile fields of the user record, copied out by name. The values are copied because
+     * Me.user may return the live record, in which later edits would show up.
+     */
+    private fun profile(mobile: String): Map<String, Any?> {
+        val user = Me.user(mobile)
+        return mapOf(
+            "avatar" to user.avatar,
+            "topBg" to user.topBg,
+            "nickname" to user.nickname,
+            "whatSUp" to user.whatSUp,
+            "role" to user.role,
+            "photos" to user.photos.map { it.path },
+            "diamonds" to user.diamonds
+        )
+    }
+
+    /**
+     * Checks that exactly the fields named in [changed] differ from [before]; with no names, that
+     * nothing differs. Returns the present values, for comparing the next edit with them.
+     */
+    private fun assertOnlyChanged(mobile: String, before: Map<String, Any?>, vararg changed: String): Map<String, Any?> {
+        val now = profile(mobile)
+        val differing = now.keys.filter { now[it] != before[it] }.toSet()
+        val details = differing.joinToString { "$it: ${before[it]} -> ${now[it]}" }
+        assertEquals("changed fields ($details)", changed.toSet(), differing)
+        return now
+    }
+
     /** Job 43: a new avatar from the album, and a background bought with diamonds (given by the test). */
     @Test
     fun avatarFromAlbumAndBoughtBackground() {
@@ -62,6 +91,7 @@
         val main = Me.main(mobile)
         Me.tap(Me.meTab(main).requireView().findViewById(R.id.editInfoView))
         val edit = Me.next<UserEditInfoActivity>()
+        val start = profile(mobile)
 
         Me.tap(edit.findViewById(R.id.userNameView))
         val name = Me.next<NameEditActivity>()
@@ -72,6 +102,7 @@
         // reloading.
         assertTrue(name.isFinishing)
         assertEquals("月下行者", edit.findViewById<TextView>(R.id.userNameView).text.toString())
+        val named = assertOnlyChanged(mobile, start, "nickname")
 
         Me.tap(edit.findViewById(R.id.userSignView))
         val sign = Me.next<UserSignActivity>()
@@ -79,18 +110,63 @@
         Me.tap(sign.findViewById(R.id.tvCommitSign))
         Me.until { Me.user(mobile).whatSUp == "慢慢来" }
         assertEquals("慢慢来", edit.findViewById<TextView>(R.id.userSignView).text.toString())
+        val signed = assertOnlyChanged(mobile, named, "whatSUp")
 
         Me.tap(edit.findViewById(R.id.roleView))
         // Me.wheel(1) picks the role at index 1; its label is read from roleView before saving.
         Me.wheel(1)
         val role = edit.findViewById<TextView>(R.id.roleView).text.toString()
+        // Picking alone stores nothing.
+        assertOnlyChanged(mobile, signed)
         Me.tap(edit.findViewById(R.id.saveInfoView))
         // The role is only written when saveInfoView is tapped, and store.roleLabel turns the
         // stored value back into the shown label.
         Me.until { Me.user(mobile).role.isNotBlank() }
         assertEquals(role, store.roleLabel(Me.user(mobile).role))
-        // Saving the role must not undo the nickname set earlier.
+        // Saving the role must not undo the nickname and signature set earlier, nor change any
+        // other profile field.
         assertEquals("月下行者", Me.user(mobile).nickname)
+        assertEquals("慢慢来", Me.user(mobile).whatSUp)
+        assertOnlyChanged(mobile, signed, "role")
+    }
+
+    /** Nickname, signature and role changed but left without confirming or saving; none is stored. */
+    @Test
+    fun abandonedEditsStoreNothing() {
+        val mobile = "13816004400"
+        val main = Me.main(mobile)
+        val v = Me.meTab(main).requireView()
+        Me.tap(v.findViewById(R.id.editInfoView))
+        val edit = Me.next<UserEditInfoActivity>()
+        val start = profile(mobile)
+
+        Me.tap(edit.findViewById(R.id.userNameView))
+        val name = Me.next<NameEditActivity>()
+        Me.type(name, R.id.inputNameView, "半途而废")
+        name.finish()
+        assertTrue(edit.findViewById<TextView>(R.id.userNameView).text.toString() != "半途而废")
+
+        Me.tap(edit.findViewById(R.id.userSignView))
+        val sign = Me.next<UserSignActivity>()
+        Me.type(sign, R.id.signContent, "改天再写")
+        sign.finish()
+        assertTrue(edit.findViewById<TextView>(R.id.userSignView).text.toString() != "改天再写")
+
+        Me.tap(edit.findViewById(R.id.roleView))
+        Me.wheel(1)
+        edit.finish()                        // without tapping saveInfoView
+        assertOnlyChanged(mobile, start)
+
+        // A wrong write could still be on its way, so a confirmed nickname is sent after it; once
+        // that has arrived, it must be the only change.
+        Me.tap(v.findViewById(R.id.editInfoView))
+        val again = Me.next<UserEditInfoActivity>()
+        Me.tap(again.findViewById(R.id.userNameView))
+        val confirmed = Me.next<NameEditActivity>()
+        Me.type(confirmed, R.id.inputNameView, "晚风")
+        Me.tap(confirmed.findViewById(R.id.confirmView))
+        Me.until { Me.user(mobile).nickname == "晚风" }
+        assertOnlyChanged(mobile, start, "nickname")
     }
 
     /** Job 45: two photos uploaded to the album, then one of them deleted. */
